The display callbacks in MyQrCodeFragment are harder to read than what they do. setApprove, setTitle and setReceiveLogo open a block around nearly every single call, setApprove looks up the same two colours twice each, and setLoadingLayout names the same targets in both branches. The bundle key for the trip is also typed out separately where it is written and where it is read, so a typo in one would silently lose the trip. Please tidy this so that each of these things is stated once. The screen must look and behave exactly as it does now, and newInstance must keep its signature and the stored key.

The weakness here is repetition, not a wrong result. setApprove is the clearest case: it configures about ten views, and nearly every one gets its own three-line apply block around one assignment or one call, with a blank line between blocks. The approved styling is therefore spread over far more lines than it has facts. A reader who wants to know what changes on approval has to skip the wrapping to find each visibility, colour or padding value.

The colours are the second form of repetition in setApprove. ContextCompat.getColor is called twice with the same QR colour resource, once for the confirmation button and once for the frame that is revealed, and twice with android.R.color.white, once for the text of tvConfirm and once for the background of linerMoney. These pairs are meant to match, yet nothing in the code says so. Someone who restyles the button could easily overlook the frame.

I resolve both colours at the top of the getBaseActivity() block, as approvedColor and whiteColor, and pass the values to the four setters. The lookups have to stay inside that block because they need the non-null activity as their context. Moving them outside would mean either another null check or a different source for the context, and I want neither. When the activity is null, the colour, padding and layout work is skipped, exactly as today.

For the wrapped calls I use a direct safe call or safe assignment, such as binding.cardViewMoney?.visibility = View.GONE. In Kotlin this does the same as the apply form: if the receiver is null, nothing happens, and otherwise the setter runs once. I keep every question mark on these views. Some may be unnecessary, but whether a view is nullable probably depends on the generated binding and the layout variants, and a readability cleanup is the wrong place to settle that.

I also consider a small helper that shows or hides a list of views, or one that paints a background from a colour resource. Neither pays for itself. setApprove has only three visibility assignments, in two directions, and once the colours are local values each background is already a short call. A helper would add a name to look up while saving almost nothing, so plain statements are the better choice.

The layout params of imQrCode need a little more care. Today a local params object is created with WRAP_CONTENT in both dimensions, its margins are set, and it is then assigned to the view. I build the same LinearLayout.LayoutParams, call setMargins on it in an apply block, and assign the result directly. I keep setMargins(0, top, 0, 0) and do not switch to topMargin, so all four margins are still set explicitly. The assignment still comes after the margins are set, so the view never receives half-configured params.

setLoadingLayout has a milder version of the same problem. Both branches fetch the base activity and both set the visibility of imQrCode, although only the dialog call and the visibility value differ. I fetch the activity once and choose between showProgressDialog and dismissProgressDialog inside that block, then set the visibility in one statement. That statement must stay outside the null-checked block, because today the image is toggled even when getBaseActivity() returns null. Putting both inside would be shorter but would change that case.

Concrete values confirm this. With isLoading true and an activity present, the present lines show the progress dialog and then set imQrCode to View.GONE, and the new lines do the same in the same order. With isLoading false and no activity, the present lines skip the dismissal and still set View.VISIBLE. The new lines skip the whole let block and then evaluate the conditional to View.VISIBLE as well.

setTitle and setReceiveLogo become one direct call each. In setTitle there is one point to watch: inside the apply block, setTitle could in principle resolve to either the toolbar or the fragment, whereas the direct call can only mean the toolbar. The fragment's override takes an Int and the argument is a String, so the toolbar's method is almost certainly the one chosen today. Naming the receiver makes that obvious to the reader too, and the compiler will confirm that the method exists there.

The trip key is a smaller matter but belongs to the same cleanup. AMOUNT_KEY is a constant, while the trip is stored and read with two separate "KEY_TRIP" literals. If the two ever diverged, getParcelable would return null, the let would be skipped, and the view model would simply not get the trip, with no error. I add a private TRIP_KEY with the same value, so any arguments bundle saved earlier still reads correctly. It is private because I know of no need for it outside the fragment.

Callers notice nothing. ReceiptProceedFragment calls newInstance with only an amount, and ReceiptFragment calls newInstance as well, so its signature and its default of a null trip stay as they are. For newInstance("1250.00") the bundle holds the amount and a null under "KEY_TRIP", both before and after. On the read side the null trip skips the let block, so tripDetailModel is not assigned. With a real trip, the same object is stored and handed to the view model.

A test should pin down what must not move. For setApprove that means the visibilities, the zero elevation and padding, the matching colours on the button and the frame, and the QR image's wrap-content params with only a top margin. For setLoadingLayout both flag values matter, and a trip passed to newInstance should reach the view model. One tiny ordering difference remains: both colours are now resolved before any of these setters runs, and even if one of the four views is null. Since a colour lookup only reads resources, that has no visible effect.

@@ -40,6 +40,7 @@
 
     companion object {
         const val AMOUNT_KEY = "amount"
+        private const val TRIP_KEY = "KEY_TRIP"
         const val TAG = "MyQrCodeFragment"
 
         /**
@@ -49,7 +50,7 @@
         fun newInstance(amount: String, tripDetailModel: TripDetailModel? = null): MyQrCodeFragment {
             val args = Bundle()
             args.putString(AMOUNT_KEY, amount)
-            args.putParcelable("KEY_TRIP", tripDetailModel)
+            args.putParcelable(TRIP_KEY, tripDetailModel)
             val fragment = MyQrCodeFragment()
             fragment.arguments = args
             return fragment
@@ -75,7 +76,7 @@
             viewModel?.setNavigator(this@MyQrCodeFragment)
             // Only a trip actually present in the arguments overwrites the view model's
             // tripDetailModel.
-            arguments?.getParcelable<TripDetailModel>("KEY_TRIP")?.let { viewModel?.tripDetailModel = it }
+            arguments?.getParcelable<TripDetailModel>(TRIP_KEY)?.let { viewModel?.tripDetailModel = it }
         }
         return binding
     }
@@ -101,15 +102,11 @@
     }
 
     override fun setTitle(textID: Int) {
-        binding.mainToolbarView?.apply {
-            setTitle(getString(textID))
-        }
+        binding.mainToolbarView?.setTitle(getString(textID))
     }
 
     override fun setReceiveLogo(logo: Int) {
-        binding.paymentLogo?.apply {
-            setImageResource(logo)
-        }
+        binding.paymentLogo?.setImageResource(logo)
     }
 
     override fun onErrorGenQrCode(error: String) {
@@ -123,13 +120,10 @@
      * VISIBLE once loading ends.
      */
     override fun setLoadingLayout(isLoading: Boolean) {
-        if (isLoading) {
-            getBaseActivity()?.showProgressDialog()
-            binding.imQrCode.visibility = View.GONE
-        } else {
-            getBaseActivity()?.dismissProgressDialog()
-            binding.imQrCode.visibility = View.VISIBLE
-        }
+        getBaseActivity()?.let {
+            if (isLoading) it.showProgressDialog() else it.dismissProgressDialog()
+        }
+        binding.imQrCode.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun observerData() {
@@ -215,52 +209,28 @@
      * colour and layout changes in the block below run only when getBaseActivity() is non-null.
      */
     override fun setApprove() {
-        binding.frameLayoutTrueRyde?.apply {
-            visibility = View.VISIBLE
-        }
-
-        binding.linerPromptPay?.apply {
-            visibility = View.VISIBLE
-        }
-
-        binding.cardViewMoney?.apply {
-            visibility = View.GONE
-        }
-
-        binding.cardViewGenerate?.apply {
-            cardElevation = 0f
-        }
+        binding.frameLayoutTrueRyde?.visibility = View.VISIBLE
+        binding.linerPromptPay?.visibility = View.VISIBLE
+        binding.cardViewMoney?.visibility = View.GONE
+        binding.cardViewGenerate?.cardElevation = 0f
 
         getBaseActivity()?.let {
-            binding.btnConfirmation?.apply {
-                setBackgroundColor(ContextCompat.getColor(it, R.color.colorQRPromptPay))
-            }
-
-            binding.frameLayoutTrueRyde?.apply {
-                setBackgroundColor(ContextCompat.getColor(it, R.color.colorQRPromptPay))
-            }
-
-            binding.tvConfirm?.apply {
-                setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            }
-
-            binding.linerMoney?.apply {
-                setBackgroundColor(ContextCompat.getColor(it, android.R.color.white))
-            }
-
-            binding.linerQRCode?.apply {
-                setPadding(0, 0, 0, 0)
-            }
+            val approvedColor = ContextCompat.getColor(it, R.color.colorQRPromptPay)
+            val whiteColor = ContextCompat.getColor(it, android.R.color.white)
+
+            binding.btnConfirmation?.setBackgroundColor(approvedColor)
+            binding.frameLayoutTrueRyde?.setBackgroundColor(approvedColor)
+            binding.tvConfirm?.setTextColor(whiteColor)
+            binding.linerMoney?.setBackgroundColor(whiteColor)
+            binding.linerQRCode?.setPadding(0, 0, 0, 0)
 
             // The QR image's layout params are replaced outright with wrap_content and a top
             // margin of marginLarge, which discards any params set in the layout.
-            binding.imQrCode.apply {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, it.resources.getDimensionPixelOffset(R.dimen.marginLarge), 0, 0)
-                layoutParams = params
+            binding.imQrCode.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, it.resources.getDimensionPixelOffset(R.dimen.marginLarge), 0, 0)
             }
         }
     }
